The cast playback screen does more work than it needs to on every progress tick and volume callback. In repeat-one mode, every tick that still reports the end of an item reloads that item onto the receiver, because only the advance path is guarded. Each tick also formats the unchanged duration again. Volume callbacks read the session volume up to four times, and metadata updates search the playlist repeatedly. End-of-item handling should trigger exactly one reload or advance per ending, in either mode. Per-tick and per-callback work should be trimmed without changing what the view shows.

The hottest method here is onProgressUpdated, which the receiver calls on every tick. Whenever current is nonzero and duration is positive, it formats both numbers through formatDuration and compares the two strings. On a match, mode 0 advances through queueNext under the isChanging guard. Mode 1 calls oneLoop with no guard at all. That asymmetry is the real cost. In repeat-one mode, each tick that formats to the same text as the duration triggers another CastUtils.Load of the same item. The receiver can keep reporting the end position for more than one tick before the reload takes effect, so one ending can send a burst of identical load requests.

The fix that fits the existing design is to use the guard the file already has for both modes. isChanging and lastCurrent already express the right idea: remember where a load fired, ignore further end ticks, and clear the flag once a smaller position shows the next item has started. A replay restarts the same item from the beginning, so its positions drop below lastCurrent exactly as an advance does. The clearing check already in place works unchanged for both. I prefer this to a separate flag or a timestamp debounce. It adds no new state machine, and the clearing rule stays the one the comments already document.

With the guard covering both modes, the end check does nothing at all while isChanging is set. So I can test isChanging before formatting anything. In the window between a load firing and the next item reporting a smaller position, ticks then skip both formatDuration calls. Only the clearing check and view.setMediaProgress run on those ticks, and setMediaProgress still runs on every tick as before.

The duration side of the comparison is nearly always the same number from one tick to the next, yet it is formatted again each time. I keep the last duration seen and its formatted text in two fields, and rebuild the text only when the duration value changes. The cached value starts at -1. The helper is only reached when duration is greater than zero, so the initial state can never produce a false hit. A change of item with a different length simply refreshes the cache on the first tick that reaches the end check. I keep the Math.max(0, ...) around both values so the formatted text is exactly what the old code compared.

Take the two calls the tests make, onProgressUpdated(60000, 60000) followed by onProgressUpdated(5000, 60000), in mode 1. Today the first call formats both values, finds them equal because the inputs are identical, and calls oneLoop. A repeat of the 60000 tick would call oneLoop again. The 5000 tick formats again, finds no match and loads nothing. With the new code, the first call formats the duration once, caches it, sets isChanging, records lastCurrent as 60000 and reloads once. A repeated 60000 tick does no formatting and no load. The 5000 tick skips formatting, sees 60000 greater than 5000 and clears the flag ready for the next ending. In mode 0 the loads are the same as today; the only difference is the skipped formatting while the flag is set.

There is one edge case. If a replay request fails and the receiver stays parked at the end, the flag is never cleared, and no further reload happens until the position drops. Today the same situation keeps firing loads on every tick. Advances in mode 0 already behave this way, so the two modes now agree. A mode switch from 0 to 1 while the flag is set also waits for the clear, where before it would reload immediately. That follows from the same rule. Values of castRepeatMode other than 0 and 1 still do nothing.

The comments on isChanging and lastCurrent describe only advances. I reword them to cover replays too. The inline comment in onProgressUpdated says only mode 0 is guarded, so it needs the same fix. The class comment at the top speaks of advancing or replaying at the end of an item, and that remains accurate.

VolListener.onVolumeChanged is the other frequent callback. Each receiver volume change calls casty.getCastSession().getVolume() and rounds it to a percentage up to four times. I fetch the session once, compute the percentage once, and use it for both the mute decision and the seek bar. Reading the volume before the isConnected check is safe. The old code already read it unconditionally for the final seek bar update, so any failure on a disconnected session happens in both versions. When not connected, the branch is still skipped.

The old mute logic simplifies without changing its result. Inside the nonzero branch, the second test compared the percentage with zero again, which is always true there, so its final else could never run. That leaves two outcomes. If the level differs from CastMediaPlayActivity.mVolProgress while the session is muted, it unmutes. Otherwise it mirrors castSession.isMute(). Both collapse into muted && mVolProgress == percentage. I read castSession.isMute() once. The old code also always evaluated it on this path, either in the second test or in the mirroring call, so there is no new null dereference.

updateLayout runs on metadata updates. It loops over documentInfos and, on a path match, calls indexOf to find the position it is already standing on. That is a second linear scan, plus equals calls on DocumentInfo. An indexed loop gives the position directly and reads the size once. The position can differ only if DocumentInfo equality treated an earlier element with a different path as equal. Probably it either uses identity or compares paths, and in both cases the first path match is also the first equal element, so the reported index is unchanged.

Nothing callers rely on changes. setVolume and setPlayProgress are untouched, and initCast still resets isChanging and lastCurrent. The duration cache needs no reset, because it is keyed on the value itself. No new imports are required: CastSession is already imported, and everything else used is already in the file.

A test should pin the repeat-one behaviour. In mode 1, two consecutive onProgressUpdated(60000, 60000) calls should produce a single load, and a following onProgressUpdated(5000, 60000) should clear the guard so a later ending reloads again. The existing mode 0 sequence should still advance once and update the layout. A duration change between ticks should still compare against freshly formatted text.

@@ -69,15 +69,21 @@
      */
     private int castIndex;
     /**
-     * Set when the end of an item triggers an advance, so later progress ticks that still report
-     * the end do not advance again.
+     * Set when the end of an item triggers an advance or a replay, so later progress ticks that
+     * still report the end do not load again.
      */
     private volatile boolean isChanging = false;
     /**
-     * Position at which the last advance fired; a later, smaller position shows the next item has
-     * started.
+     * Position at which the last advance or replay fired; a later, smaller position shows the
+     * next load has started.
      */
     private long lastCurrent = 0;
+    /**
+     * Duration last seen by onProgressUpdated and its formatted text, so the text is rebuilt only
+     * when the duration changes rather than on every tick.
+     */
+    private long formattedDurationValue = -1;
+    private String formattedDurationText;
 
     protected CastSession castSession;
     private final VolListener volListener = new VolListener();
@@ -416,9 +422,10 @@
         // there is no '='. A match redraws with that item's position and does not move castIndex.
         String currentUrl = FileUtils.urlReduction(casty.getRemoteMediaClient().getMediaStatus().getMediaInfo().getContentId());
         currentUrl = currentUrl.substring(currentUrl.indexOf("=") + 1);
-        for (DocumentInfo documentInfo : documentInfos) {
-            if (TextUtils.equals(currentUrl, documentInfo.path)) {
-                view.setMediaLayout(documentInfos.indexOf(documentInfo), documentInfos.size());
+        int size = documentInfos.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(currentUrl, documentInfos.get(i).path)) {
+                view.setMediaLayout(i, size);
                 break;
             }
         }
@@ -427,15 +434,18 @@
     @Override
     public void onProgressUpdated(long current, long duration) {
         if (current != 0 && duration > 0) {
-            if (com.torvirel.utils.Utils.formatDuration(Math.max(0, current)).equals(
-                    com.torvirel.utils.Utils.formatDuration(Math.max(0, duration)))) {
-                // In mode 0 only the first matching tick advances; isChanging blocks the rest.
-                if (SkyPaiApplication.castRepeatMode == 0 && !isChanging ) {
+            // Only the first matching tick advances or replays; while isChanging is set the end
+            // check is skipped entirely, so no formatting happens on those ticks.
+            if (!isChanging && com.torvirel.utils.Utils.formatDuration(Math.max(0, current)).equals(
+                    formattedDuration(duration))) {
+                if (SkyPaiApplication.castRepeatMode == 0) {
                     isChanging = true;
                     lastCurrent = current;
                     queueNext();
                     view.setMediaLayout(castIndex, documentInfos.size());
                 } else if (SkyPaiApplication.castRepeatMode == 1) {
+                    isChanging = true;
+                    lastCurrent = current;
                     oneLoop();
                 }
             }
@@ -450,6 +460,18 @@
     }
 
     /**
+     * Formats the duration the same way as the current position, reusing the text from the
+     * previous tick while the duration is unchanged.
+     */
+    private String formattedDuration(long duration) {
+        if (duration != formattedDurationValue || formattedDurationText == null) {
+            formattedDurationText = com.torvirel.utils.Utils.formatDuration(Math.max(0, duration));
+            formattedDurationValue = duration;
+        }
+        return formattedDurationText;
+    }
+
+    /**
      * Receives receiver-side volume changes. Volume 0 forces mute. A level that differs from the
      * activity's mVolProgress while muted unmutes. Any other nonzero level mirrors the session's
      * mute flag. The seek bar then shows the rounded percentage.
@@ -459,21 +481,19 @@
         @Override
         public void onVolumeChanged() {
             super.onVolumeChanged();
-            if (casty.getCastSession().isConnected()) {
-                if ((int) Math.round((casty.getCastSession().getVolume() * 100)) == 0) {
+            CastSession session = casty.getCastSession();
+            int volumePercent = (int) Math.round((session.getVolume() * 100));
+            if (session.isConnected()) {
+                if (volumePercent == 0) {
                     setStreamMute(true);
                 } else {
-                    if (CastMediaPlayActivity.mVolProgress != (int) Math.round((casty.getCastSession().getVolume() * 100))
-                            && castSession.isMute()) {
-                        setStreamMute(false);
-                    } else if ((int) Math.round((casty.getCastSession().getVolume() * 100)) != 0) {
-                        setStreamMute(castSession.isMute());
-                    } else {
-                        setStreamMute(true);
-                    }
-                }
-            }
-            view.setVolumeSeekBarProgress((int) Math.round((casty.getCastSession().getVolume() * 100)));
+                    // A level other than the activity's own while muted unmutes; otherwise the
+                    // session's mute flag is mirrored.
+                    boolean sessionMuted = castSession.isMute();
+                    setStreamMute(sessionMuted && CastMediaPlayActivity.mVolProgress == volumePercent);
+                }
+            }
+            view.setVolumeSeekBarProgress(volumePercent);
         }
     }
 }
